The step counter has two problems in how it moves the shared value. In modes 0, 1 and the default it checks the value against limit before adding step, so a step larger than the remaining gap carries the value past limit. With limit 10 and step 5, a value of 8 becomes 13. Every mode also reads the value and then writes it back as two separate actions, so calls that arrive together can overwrite each other and lose counts. The value should never pass its bound, and every accepted call should be counted even under concurrent use.

Today invoke switches on mode and repeats almost the same block five times. In modes 0, 1 and the default it casts state to MutableStateFlow and reads the value as a Number. If that value is below lim, it reads the value a second time and sets it to that plus step. Modes 2 and 3 first test idx.intValue() % lim == 0. They then do the same read-check-write, with step as the bound and 1 as the amount.

The first weakness is stated in the comment on case 0. The check only asks whether the value is below lim before adding, so the value can land above lim. With lim 10 and step 5, a value of 8 passes the check and becomes 13. After that the check fails and the value stays at 13. A bounded counter that overshoots its bound is surprising, and anything that reads the value as progress against lim can see more than 100 percent.

The second weakness is the same in every branch. getValue and setValue are separate calls with nothing tying them together. The known caller builds StepCounter(count, progressState, 1, 0) and hands a lambda around it to a loader, which probably calls it from more than one coroutine or thread. Suppose two calls both read 4 and both write 5. One file is then never counted, and the progress value stalls short of count.

Both problems live in the same few lines, repeated five times, so I fix them in one place. I add a private static helper, advance(target, cap, amount), and each branch calls it. Modes 0, 1 and the default pass lim as the cap and step as the amount. Modes 2 and 3 pass step as the cap and 1 as the amount, as they do now. The helper reads the current value once and returns if it is already at or above cap. Otherwise it computes the smaller of value plus amount and cap, and stores that with compareAndSet against the exact object it read. If another call changed the value in between, compareAndSet fails and the loop reads again. MutableStateFlow already offers compareAndSet, so this needs no new import or dependency.

I also considered a lock around the read and write. That would only protect callers that share this instance's lock, and StepCounter does not own the state flow. The constructors take it from outside, so a different callback could update the same flow. compareAndSet works on the flow itself. I also considered folding the switch into two cases, since modes 2 and 3 are identical and so are 0, 1 and the default. That would reshape the method more than this task needs. Keeping the branches and swapping each body for one call to advance leaves the mode table readable as it is.

The order of checks and exceptions stays the same. In the additive branches idx.intValue() still runs first, so a null argument still throws NullPointerException in every mode, as the header promises. The cast of st to MutableStateFlow still happens in the branch before anything is read. In modes 2 and 3 that cast still sits inside the multiple-of-lim test. A lim of 0 in those modes still throws ArithmeticException from the modulo, so the comment on case 2 stays true. The helper still casts the value to Number, so a non-numeric value still fails with ClassCastException.

On values: with lim 10 and step 5, a value of 8 now becomes 10 instead of 13, and the next call leaves it at 10. With the caller's settings, step 1 and lim equal to count, a value of count minus 1 becomes count under both the old and new lines. Adding 1 to anything below the cap never passes it, so that caller sees no difference except that concurrent calls no longer drop counts. In mode 2 with lim 5 and step 3, arguments 0, 5 and 10 still move the value from 0 to 3, and 15 still leaves it at 3. The amount there is 1, so the clamp never changes the result.

There are edge cases in the arithmetic. I do the addition in long before taking the minimum with cap, so a value near Integer.MAX_VALUE plus a large step cannot wrap into a negative number and slip under the check. When the amount is negative, the sum is below cap, so the minimum picks the sum and the value keeps falling as it does today. compareAndSet compares by equality. A concurrent call that changes the value to an equal object would let a stale update through, but these counters only move one way under sane settings, so that case does not arise in practice. The stored value is an Integer from autoboxing, which matches what setValue received before.

The comments need updating. The header sentence about other modes must say that growth stops at limit, and it should mention that updates are atomic. The comment on case 0 currently describes the overshoot as expected behaviour, giving 8 becoming 13. It has to state the new result, 8 becoming 10. The mode 2 comment stays as it is.

Tests should check that lim 10 and step 5 take 8 to 10 and then hold it there. They should check that mode 2 with lim 5 and step 3 still stops at 3 and that lim 0 there still throws ArithmeticException. A null argument should still throw NullPointerException in mode 0. For the race, many threads should each invoke a mode 0 counter with step 1 and a large lim, and the final value should equal the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Callback that grows a shared integer StateFlow on each call, in one of two ways chosen by mode.
  * Modes 2 and 3 count calls whose Integer argument is a multiple of limit, adding one up to a cap
- * held in step. Every other mode adds step while the value is below limit. The state must be a
- * MutableStateFlow holding a Number, and the argument must be a non-null Integer in every mode.
+ * held in step. Every other mode adds step while the value is below limit, never carrying it past
+ * limit. Each update is made atomically, so calls arriving from several threads are all counted.
+ * The state must be a MutableStateFlow holding a Number, and the argument must be a non-null
+ * Integer in every mode.
  */
 package app.scan;
 
@@ -46,20 +48,14 @@
         switch (mode) {
             case 0:
                 idx.intValue();
-                MutableStateFlow m0 = (MutableStateFlow) st;
-                // In modes 0, 1 and default the check comes before adding, so the value can pass
-                // lim: with lim 10 and step 5, a value of 8 becomes 13 and then stops growing.
-                if (((Number) m0.getValue()).intValue() < lim) {
-                    m0.setValue(((Number) m0.getValue()).intValue() + step);
-                }
+                // In modes 0, 1 and default the value grows by step but never past lim: with lim 10
+                // and step 5, a value of 8 becomes 10 and then stops growing.
+                advance((MutableStateFlow) st, lim, step);
                 return Unit.INSTANCE;
 
             case 1:
                 idx.intValue();
-                MutableStateFlow m2 = (MutableStateFlow) st;
-                if (((Number) m2.getValue()).intValue() < lim) {
-                    m2.setValue(((Number) m2.getValue()).intValue() + step);
-                }
+                advance((MutableStateFlow) st, lim, step);
                 return Unit.INSTANCE;
 
             case 2:
@@ -67,29 +63,39 @@
                 // 5 and 10 raise the value from 0 to 3, and 15 leaves it at 3. A lim of 0 throws
                 // ArithmeticException.
                 if (idx.intValue() % lim == 0) {
-                    MutableStateFlow m3 = (MutableStateFlow) st;
-                    if (((Number) m3.getValue()).intValue() < step) {
-                        m3.setValue(((Number) m3.getValue()).intValue() + 1);
-                    }
+                    advance((MutableStateFlow) st, step, 1);
                 }
                 return Unit.INSTANCE;
 
             case 3:
                 if (idx.intValue() % lim == 0) {
-                    MutableStateFlow m4 = (MutableStateFlow) st;
-                    if (((Number) m4.getValue()).intValue() < step) {
-                        m4.setValue(((Number) m4.getValue()).intValue() + 1);
-                    }
+                    advance((MutableStateFlow) st, step, 1);
                 }
                 return Unit.INSTANCE;
 
             default:
                 idx.intValue();
-                MutableStateFlow m1 = (MutableStateFlow) st;
-                if (((Number) m1.getValue()).intValue() < lim) {
-                    m1.setValue(((Number) m1.getValue()).intValue() + step);
-                }
+                advance((MutableStateFlow) st, lim, step);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises the value held by target by amount, stopping at cap, and does nothing once the value
+     * has reached cap. The update is retried with compareAndSet so that calls arriving from several
+     * threads at once are each counted.
+     */
+    private static void advance(MutableStateFlow target, int cap, int amount) {
+        while (true) {
+            Object current = target.getValue();
+            int value = ((Number) current).intValue();
+            if (value >= cap) {
+                return;
+            }
+            int next = (int) Math.min((long) value + amount, (long) cap);
+            if (target.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
